Select All loses track of the block the user was working with. It hands the selectable blocks to the viewer in diagram order, so the last block always ends up as the primary selection, whatever was primary before. Commands that take the primary selection as their reference then work from an arbitrary block.

Select All should select the same blocks as today, but the block that held the primary selection should stay primary. This should also apply when its container, or something inside that container, was primary. If no selectable block corresponds to the previous primary selection, the result should stay as it is now.

The action walks the children of the diagram, collects every block whose primary shape is enabled into usedContainerList, and passes that list to the viewer as a StructuredSelection. The list is filled in the order the children are iterated, and nothing looks at what was selected beforehand. In GEF the order of a selection carries meaning: the viewer treats the last element as the primary selection and all the others as secondary. So today the primary block after Select All is simply whichever enabled block comes last among the children.

That matters because the primary selection is the usual reference for commands that act on several parts, alignment and size matching being the typical ones. A user who clicks a block, selects everything and then aligns would expect the clicked block to be the reference. I have not checked which of these commands this editor offers, but the viewer marks the primary part differently in any case, so the jump to another block is probably noticeable even without them.

The cure is to note the primary part before the selection is replaced and to put the matching block at the end of the list. I look for the part whose getSelected() returns EditPart.SELECTED_PRIMARY instead of taking the last entry of getSelectedEditParts(). Both should agree, but the state on the part says directly what I want to know, and it needs no assumption about the order of that list. If nothing is selected, the search returns null and the rest behaves as before.

The primary part need not be a block itself. A user may have clicked the container around it, or a label or other element nested in it. Comparing only with the collected AbstractBlockEditPart would miss those cases and make the feature look unreliable. The loop already holds the container as part and takes the block from its first child, so the natural question is whether the primary part is that container or lies somewhere below it. Walking up through getParent() until the container or null is reached answers this for all of these cases with one rule. A selected diagram background is an ancestor of the containers, not a descendant, so it matches none of them.

Take three enabled blocks A, B and C in diagram order, with B as the primary selection. The present lines build the list A, B, C, and C becomes primary. With the new lines, B is held back in primaryBlock while A and C are collected, and it is added at the end, so the list is A, C, B and B stays primary. If the primary part is instead an element nested in the container of A, the present result is again A, B, C, while the new one is B, C, A.

Disabled blocks need some care. The match is made inside the isEnabled() check, so a block that Select All refuses to select cannot come back in through the primary rule. If B is disabled and was primary, both the old and the new code give A, C with C as primary. The same fallback applies when the primary part belongs to no collected block at all: primaryBlock stays null and the list keeps its diagram order.

I considered adding every block as now and calling setSelection and then appendSelection for the preferred one. That would probably notify selection listeners twice and briefly make the wrong block primary. Removing the block from the finished list and adding it again would also work, but holding it back during the loop is simpler and cannot leave it in the list twice. Since a given part can lie under only one of the diagram's direct children, at most one block is ever held back.

Both PmultiDiagramEditor and PmultiPfDiagramEditor create this action with the same constructor, which does not change, so both get the new behaviour without being touched. What a selection listener can notice is the order: the set of selected blocks is identical, but one of them may now come last instead of in its diagram position. The description on run() has to mention this, because it otherwise says nothing about which block ends up primary.

A test should compare the selection before and after run() as a set and check its last element separately. The useful cases are a primary block in the middle, a primary container, a primary part nested inside a container, no selection at all, and a primary block that is disabled. The last two should pin down plain diagram order, since that is where a careless change would most easily alter the existing result.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.SelectAllAction;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -32,7 +33,9 @@
 	/**
 	 * Selects all editparts of type
 	 * class <code>com.dravera.pas.pmulti.diagram.custom.edit.parts.AbstractBlockEditPart</code>
-	 * in the current active editor.
+	 * in the current active editor. The block which belongs to the primary
+	 * selection stays the primary selection. If there is no such block, the
+	 * last selected block becomes the primary selection.
 	 * 
 	 * @see org.eclipse.gef.ui.actions.SelectAllAction#run()
 	 */
@@ -56,6 +59,10 @@
 			List<?> allChildren = viewer.getContents().getChildren();
 			// List to take the editparts to select
 			List<AbstractBlockEditPart> usedContainerList = new ArrayList<AbstractBlockEditPart>();
+			// Primary selection before all blocks get selected
+			EditPart primaryPart = getPrimaryEditPart(viewer);
+			// Block which has to stay the primary selection
+			AbstractBlockEditPart primaryBlock = null;
 			// Iterator over all root edit part children
 			Iterator<?> iter = allChildren.iterator();
 
@@ -72,13 +79,55 @@
 						AbstractBlockEditPart ep = (AbstractBlockEditPart) part.getChildren()
 							.get(0);
 						if (ep.getPrimaryShape().isEnabled()) {
-							usedContainerList.add(ep);
+							if (isInside(primaryPart, part)) {
+								primaryBlock = ep;
+							} else {
+								usedContainerList.add(ep);
+							}
 						}
 					}
 				}
+			}
+			// The last element of a selection is the primary one
+			if (primaryBlock != null) {
+				usedContainerList.add(primaryBlock);
 			}
 			// Set selection to editor
 			viewer.setSelection(new StructuredSelection(usedContainerList));
 		}
 	}
+
+	/**
+	 * Returns the editpart which is the primary selection of the viewer.
+	 * 
+	 * @param viewer
+	 *            the viewer whose selection is examined.
+	 * @return the primary editpart or <code>null</code> if there is none.
+	 */
+	private EditPart getPrimaryEditPart(GraphicalViewer viewer) {
+		Iterator<?> iter = viewer.getSelectedEditParts().iterator();
+		while (iter.hasNext()) {
+			EditPart editPart = (EditPart) iter.next();
+			if (editPart.getSelected() == EditPart.SELECTED_PRIMARY) {
+				return editPart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if an editpart is the given container or lies somewhere below it.
+	 * 
+	 * @param editPart
+	 *            the editpart to check, may be <code>null</code>.
+	 * @param container
+	 *            the container editpart.
+	 */
+	private boolean isInside(EditPart editPart, EditPart container) {
+		EditPart current = editPart;
+		while (current != null && current != container) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
 }
